The order test launcher can only be used by tapping one of its four buttons. Scripted or repeated QA runs have to open the launcher and then tap through to the tool every time, and there is no way to start a particular tool straight from an intent, for example from a shell command. The launcher should accept an `open_tool` string extra. Its value is one of `create_config`, `create_ui_test_data`, `ui_test` or `test_order`, and the launcher opens that tool at once. The same test-account and debug-build gate must still decide whether anything opens at all.

Today onCreate sets the layout, binds the four buttons and then applies the gate. If the account is not a test account, or the build is not a debug build, it calls finish(). Otherwise it runs the test config start-up step, which is either the patched dispatch on the ConfigApi singleton or a plain init log entry. After that the screen just waits for a tap. Nothing in onCreate looks at the intent that started the activity, so a caller cannot say which tool it wants. That makes the launcher a manual stop on every test run.

The feature belongs in this class because choosing one of four tools is the whole job of the screen. I want an `open_tool` string extra whose accepted values match the handler names and button ids already used: `create_config`, `create_ui_test_data`, `ui_test` and `test_order`. These are public constants, so tests and other code in the module can build the intent without repeating the literals. Callers do have to type these names, so they also go in the class header comment.

The check for the extra goes inside the else branch, after the config start-up step. That keeps it behind the same gate as the buttons. With `open_tool=ui_test`, a test account on a release build still fails the second check, finishes and opens nothing. Under the current code that same intent also finishes and opens nothing. Placing the check after the ConfigApi step also means a tool opened this way finds the config API started exactly as it would after a tap. The existing comment that finish does not leave onCreate early, and that nothing else runs only because the else branch is skipped, stays true, because the new call sits inside that else branch.

The lookup only runs when savedInstanceState is null. If the launcher is recreated, for example after a rotation while it is on top, the original intent still carries the extra. Without that check the tool would open a second time. The same holds after the process is killed and the system rebuilds the back stack, since a non-null state bundle marks that case too. I considered removing the extra from the intent after use instead. That change would not survive process death, because the system hands back the original intent. The null-state check covers both cases.

The activity may be reused with a new intent, depending on its launch mode, which I expect is the default but still have to check in the manifest. To cover that, I override onNewIntent: it stores the intent with setIntent and runs the same lookup. The override is public rather than protected. If the base activity had widened it to public, a protected override would not compile, and public is a legal override of the framework's protected method either way. An activity that receives onNewIntent has already passed the gate, because a failing gate finishes it in onCreate. So the new path needs no second gate check.

For the lookup itself, I call the existing click handlers rather than mapping names to classes and calling openActivity. The handlers ignore their View argument, so passing null is safe. Going through the handlers matters for test_order. That handler deliberately starts OrderMockActivity directly and skips openActivity, along with that method's patch redirect. A map from name to class would either push test_order through openActivity, so a patch on openActivity would suddenly apply to it, or it would need a special case that copies the handler. Calling the handlers keeps one code path per tool. A tool opened by intent then behaves exactly like one opened by tapping, including which patch redirects apply.

An unknown value, such as `open_tool=refund`, is logged through LogUtils.log with the bad value and otherwise ignored, and the launcher stays on screen as it does today. Throwing or finishing would be unfriendly for a debug tool, where a typo should leave the user on a usable screen. A missing or empty extra returns straight away, so the normal launch from a menu behaves exactly as now. The helper also tolerates a null intent, although getIntent on a running activity should not return one.

The new helper and onNewIntent start with the same Exist.b(Exist.a() ? 1 : 0) line as every other method in the class, to stay consistent. I do not add PatchProxy dispatch blocks to them. Those blocks carry per-method hashes and flags that belong to the existing methods, and they should not be copied into new ones.

Nothing changes for the generated view binding. It still calls target.create_config, create_ui_test_data, ui_test and test_order with a View. Those signatures stay the same, and no new click annotations are added, so the binding class does not need to change. The openActivity comment about explicit intents without extras remains accurate, because nothing is forwarded to the opened tool. The launcher stays in the back stack beneath the tool, so Back returns to it just as after a tap.

Here is one worked example. An intent with `open_tool=create_config` from a test account on a debug build first runs the ConfigApi start-up step. It then calls create_config(null), which calls openActivity with OrderCreateTestConfigActivity and, without a patch, starts it. With `open_tool=test_order`, the call lands in test_order(null) and starts OrderMockActivity directly. Under the current lines, both intents only show the launcher.

A test should pin down several things. Each of the four values starts the expected activity when the gate passes. Nothing starts when either gate check fails. A recreated activity with a saved state bundle does not start the tool again. An unknown or empty value leaves the launcher open without starting anything. onNewIntent with a valid value starts the requested tool.

@@ -4,7 +4,9 @@
  * the layout and binds the click handlers through ButterKnife. It then closes the screen unless
  * the account is a test account and the build is a debug build. When the screen stays open, it
  * runs the test config API's start-up step. Three click handlers go through openActivity;
- * test_order starts its activity directly.
+ * test_order starts its activity directly. An intent may also carry an open_tool string extra
+ * naming one of the four tools (create_config, create_ui_test_data, ui_test or test_order); when
+ * the screen stays open, that tool is opened straight away as if its button had been tapped.
  */
 package com.sankuai.wme.test;
 
@@ -29,6 +31,17 @@
 
 public class OrderTestMainActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional string extra naming the tool to open as soon as the launcher starts. Accepted
+     * values are the TOOL_* constants below, which match the button names.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_CREATE_CONFIG = "create_config";
+    public static final String TOOL_CREATE_UI_TEST_DATA = "create_ui_test_data";
+    public static final String TOOL_UI_TEST = "ui_test";
+    public static final String TOOL_TEST_ORDER = "test_order";
+
     public OrderTestMainActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d688a978f07318030e6d34e78c7ecd95", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d688a978f07318030e6d34e78c7ecd95", new Class[0], Void.TYPE);
@@ -63,6 +76,47 @@
             } else {
                 LogUtils.log("TestApiManager", "init");
             }
+            // Only on a fresh start: a recreated screen has already opened the requested tool once.
+            if (savedInstanceState == null) {
+                openRequestedTool(getIntent());
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onNewIntent(intent);
+        // The screen only survives onCreate when the gate passed, so no second check is needed.
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by {@link #EXTRA_OPEN_TOOL}, if any, through the same handler its
+     * button uses, so each tool keeps a single launch path. Unknown names are logged and ignored
+     * so that the launcher stays usable.
+     */
+    private void openRequestedTool(@Nullable Intent intent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null || tool.length() == 0) {
+            return;
+        }
+        // The handlers ignore their view argument.
+        if (TOOL_CREATE_CONFIG.equals(tool)) {
+            create_config(null);
+        } else if (TOOL_CREATE_UI_TEST_DATA.equals(tool)) {
+            create_ui_test_data(null);
+        } else if (TOOL_UI_TEST.equals(tool)) {
+            ui_test(null);
+        } else if (TOOL_TEST_ORDER.equals(tool)) {
+            test_order(null);
+        } else {
+            LogUtils.log("OrderTestMainActivity", "unknown " + EXTRA_OPEN_TOOL + ": " + tool);
         }
     }
 
